When a competition jump's upload ends in an error without a server reply, for example because the connection drops for a moment, the result screen only shows the error and stops. The record stays unsent until the user notices and taps OK. The screen should send the record again by itself, a small fixed number of times with growing pauses. A tap on OK should still send at once and give the record a fresh set of tries. A reply from the server, including a refusal, should end the automatic tries. No automatic try should start while the screen is in the background; it should wait for the user to return.

The upload callback separates three outcomes. onSuccess and onFailure both carry something the server said, while onError only has a Throwable. Today onFailure and onError end the same way: each passes its arguments to the view helper and does nothing more. The comment in onFailure says so openly, that nothing restarts the upload and a retry comes from a tap on an OK view.

That is reasonable for a refusal, but awkward for an error. This screen appears right after a jump, and the first send comes from a timer, not from the user. Someone who has just stopped jumping may well not be looking at the phone when that send fails. A connection that is away for two seconds then costs as much as one that is away all day, because in both cases the record waits for a tap.

So I want the screen to repeat the send itself, but only from onError. A failure with a code means that the server was reached and said no, and sending the same record again most likely earns the same answer. Retrying there would add traffic and repeat the message without helping anyone.

The tries need a limit and growing pauses. I pick 3, 6 and 12 seconds, kept in one array whose length is also the number of retries, so the two cannot drift apart. A short drop is covered by the first pause, and a slower recovery by the later ones. An endless loop would keep showing errors on a screen that already offers a manual way out.

I could use a retry operator from the reactive library, but the upload is handed to BlejumpRecordLogic with a callback, so this screen holds no stream to attach one to. The timer pattern already used here, Observable.timer observed on the main thread and added to subscriptions, fits better. Because the retry timer goes into the same manager as the others, onDestroy, which according to the field's comment clears them together, covers it as well.

Take one send that errors, with every later try failing too. Under the present lines the error is shown once and uploadRecord is not called again until a tap. Under the new lines the first error finds retriesUsed at 0 and waits 3 seconds, the second finds 1 and waits 6, the third finds 2 and waits 12. The fourth finds 3, which equals the array length, so nothing is scheduled. That makes four sends in one round, and each error is still shown.

Now take a send that errors once and then works. Today the user sees the error and has to tap. Afterwards, the second send starts 3 seconds after the error and its reply arrives in onSuccess, which runs the same follow-up as any other success. uploadSettled is then true, so no further try is scheduled in that round.

Overlap needs care. Both the 1500 ms timer and a tap call uploadRecord, so two sends can be under way together. If one errors while the other is still open, a retry at that moment could deliver the record twice for no reason. I count the open sends in runningUploads and schedule only when the count is back to zero. If one of them is answered and the other errors afterwards, uploadSettled prevents the retry.

The count relies on each upload ending in exactly one of the three callback methods, which is probably how the callback works but is worth checking in the upload layer. Should an upload ever end without any callback, the count stays above zero and no automatic try follows. The screen then behaves as it does today, with a tap as the way to send again, which is an acceptable way to be wrong.

A tap has to stay the stronger signal. It sends immediately, cancels a pause that is still running, and sets retriesUsed to 0 and uploadSettled to false, so the new send gets its own three retries. The generated view binding reaches the activity through target.onClick(clickedView), and that method keeps its signature and still sends on every tap. The cancelling belongs in uploadRecord itself, so that the automatic first send also replaces a waiting retry instead of running next to it.

The background case matters because a user without a connection is likely to leave for the system settings. A retry fired while they are away could waste a try and show progress on a screen nobody sees. The resumed field is already set to true in onResume, so I let onPause set it to false. A pause that runs out meanwhile only sets retryOnResume, and onResume then sends at once. An upload that was already open when the user leaves is not touched.

A reply can also arrive after the screen is closed. scheduleRetry therefore returns early when the activity is finishing or destroyed, since a timer added after the manager has been cleared might never be cleaned up. A timer already waiting when the user leaves normally finds resumed false and sends nothing.

One limit remains. An error can also mean that the server stored the record and only the reply was lost, and then the repeat delivers it a second time. A manual tap carries exactly this risk today, and the record is passed along unchanged, so I add nothing to the request. Whether the server recognises a repeated record still has to be checked. Keeping the number of tries small limits the effect either way.

Tests should pin the schedule with a controlled scheduler: sends after 3, 6 and 12 seconds, and none after the fourth error. They should also check that onFailure schedules nothing, that a tap during a pause produces one send and not two, that an error beside a still open send waits, and that a pause ending after onPause sends only in onResume. The comments on the callback, the timers and the OK views need new wording too, since they describe a tap and the first timer as the only sources of an upload.

@@ -5,7 +5,8 @@
  * from the intent and starts up to three timers held in one SubscriptionManager: the honor
  * animation at 500 ms, a voice tip at 600 ms when voice is enabled, and an automatic upload at
  * 1500 ms. Every upload reports to uploadCallback, which shows either a retry dialog for flagged
- * data or the follow-up result dialog. Each exit path posts CptJumpFinishEvent with the record's
+ * data or the follow-up result dialog. An upload that ends in an error without a server reply is
+ * sent again automatically a few times. Each exit path posts CptJumpFinishEvent with the record's
  * deserted flag before finishing with a fade.
  */
 package com.syrevia.loop.task.blejump.upload;
@@ -43,6 +44,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
@@ -65,9 +67,42 @@
      */
     PopUploadCompititionM model;
     /**
-     * Collects the timers started during initData so onDestroy can clear them together.
+     * Collects the timers started during initData and the retry timer, so onDestroy can clear them
+     * together.
      */
     SubscriptionManager subscriptions = new SubscriptionManager();
+
+    /**
+     * Seconds to wait before each automatic retry of an upload that ended in an error. The length
+     * of the array is also the number of automatic retries in one round.
+     */
+    private static final int[] RETRY_DELAYS_SECONDS = {3, 6, 12};
+
+    /**
+     * The pause before the next automatic retry, or null when no retry is waiting.
+     */
+    Disposable retryTimer;
+
+    /**
+     * Automatic retries already scheduled in this round. A tap on an OK view starts a new round.
+     */
+    int retriesUsed = 0;
+
+    /**
+     * Uploads sent but not yet reported to uploadCallback. The timer and a tap can overlap, so
+     * this can be more than 1.
+     */
+    int runningUploads = 0;
+
+    /**
+     * True once the server has answered in this round, with a success or with a refusal.
+     */
+    boolean uploadSettled = false;
+
+    /**
+     * True when a retry came due while the screen was paused. onResume then sends it.
+     */
+    boolean retryOnResume = false;
 
     /**
      * Created only when voice is enabled, which is why onDestroy checks it for null before
@@ -76,12 +111,16 @@
     MusicsPoolLogic tipPlayer;
 
     /**
-     * Receives the result of every upload, whether it came from the 1500 ms timer or from a tap on
-     * either OK view.
+     * Receives the result of every upload, whether it came from the 1500 ms timer, from an
+     * automatic retry or from a tap on either OK view.
      */
     ResponseCallback<RespUploadAchievementEntity> uploadCallback = new ResponseCallback<RespUploadAchievementEntity>() {
         @Override
         public void onSuccess(RespUploadAchievementEntity data, String msg) {
+            // The record has arrived, flagged or not, so an overlapping upload that still ends in
+            // an error must not start a retry.
+            runningUploads--;
+            uploadSettled = true;
             // Both refresh events are posted before any branch, so listeners update even when the
             // data is flagged.
             EventBus.getDefault().post(new RefreshScheduleStatusEvent());
@@ -132,13 +171,19 @@
         @Override
         public void onFailure(int code, String message, Throwable throwable) {
             // Failure with a server code and error without one are both shown through the view
-            // helper. Nothing here restarts the upload, so a retry comes from a tap on an OK view.
+            // helper. The server has refused the record here, so sending it again is left to a tap
+            // on an OK view.
+            runningUploads--;
+            uploadSettled = true;
             ui.showUploadFailure(code, message, throwable);
         }
 
         @Override
         public void onError(Throwable throwable) {
+            // No answer from the server, so the same record may get through a little later.
+            runningUploads--;
             ui.showUploadError(throwable);
+            scheduleRetry();
 
         }
     };
@@ -161,6 +206,16 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // A retry that came due while the user was away is sent now.
+        if (retryOnResume) {
+            uploadRecord();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     private void initData() {
@@ -249,8 +304,9 @@
     }
 
     /**
-     * Both OK views call uploadRecord, the same method the 1500 ms timer calls, so each tap sends
-     * the record again through uploadCallback.
+     * Both OK views call uploadRecord, the same method the 1500 ms timer and the automatic retries
+     * call, so each tap sends the record again through uploadCallback. A tap also starts a new
+     * round with all automatic retries available.
      */
     @OnClick({R.id.layout_blepop_ok, R.id.btn_ble_pop_ok})
     @Override
@@ -258,16 +314,65 @@
         switch (view.getId()) {
             case R.id.layout_blepop_ok:
             case R.id.btn_ble_pop_ok:
+                retriesUsed = 0;
+                uploadSettled = false;
                 uploadRecord();
                 break;
         }
     }
 
     private void uploadRecord() {
+        // This upload takes the place of a retry that is still waiting.
+        cancelRetry();
+        runningUploads++;
         // Shows progress through the view helper, then hands the record and the shared callback to
         // BlejumpRecordLogic.
         ui.showProgress();
         BlejumpRecordLogic.uploadRecord(model.getRopeRecord(), uploadCallback);
+    }
+
+    /**
+     * Starts the pause before the next automatic retry. Nothing is scheduled when the screen has
+     * closed, another upload is still running, the server has already answered in this round, or
+     * all retries of the round are used.
+     */
+    private void scheduleRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (runningUploads > 0 || uploadSettled) {
+            return;
+        }
+        if (retriesUsed >= RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+        int delay = RETRY_DELAYS_SECONDS[retriesUsed];
+        retriesUsed++;
+        retryTimer = Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long aLong) throws Exception {
+                        retryTimer = null;
+                        if (resumed) {
+                            uploadRecord();
+                        } else {
+                            retryOnResume = true;
+                        }
+                    }
+                });
+        subscriptions.add(retryTimer);
+    }
+
+    /**
+     * Drops a waiting retry, both one still in its pause and one held back for onResume.
+     */
+    private void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.dispose();
+            retryTimer = null;
+        }
+        retryOnResume = false;
     }
 
     @Override
